The start test proves the launch flow on one screen only, a 360 by 640 dp xhdpi phone. Nothing shows that the splash, the guide and the main tabs still come up on a smaller, lower density phone. The test also checks too little at its end. It passes when the main tabs show no text at all, when main is finishing, or when no screenshot ends up on disk. The same start should also run on a small mdpi screen and save its own screenshot, and both runs should fail when the screen is blank or the image is missing.

Today the one test method does everything inline. It resolves the launcher intent, launches main, takes the splash, waits for it to finish and delivers its result. It then takes the guide, presses skip and polls until the newest posts list holds more than two rows. At the end it checks that the pager sits on item 0, prints the texts and writes target/start.png. The whole run sits under the class level configuration, qualifiers "w360dp-h480dp" does not appear anywhere. Only "w360dp-h640dp-xhdpi" applies, so every layout the start touches is exercised at one size and one density.

The reporting tail also asserts nothing. Host.visibleTexts returns a list that is only printed. An empty list prints "Texts: []" and the test still passes. Host.screenshot writes the PNG, and the test prints its path without checking that a file is there. So a start that lands on a blank main screen, or a capture that silently writes nothing, still counts as success. Main could also already be finishing by the time the posts arrive, and nothing would notice.

I want a second run of the same start on a small screen, with its own image. Copying the twenty-odd lines of flow into a second method would let the two drift apart. So I move the flow into a private helper, startToMainTabs, that returns the MainActivity once the posts have loaded and the pager is checked. The printing and the screenshot go into a second helper, report, which takes the activity and the target file. The existing test keeps its name and still writes target/start.png. The new test, launchReachesTheMainTabsOnASmallScreen, carries a method level @Config with qualifiers "w320dp-h480dp-mdpi" and writes target/start-small.png.

I could use a parameterized runner over a list of qualifiers. But Robolectric applies qualifiers through @Config per method, and a plain second method keeps that declarative. Each failure is also named by its screen. Two short methods read better than a runner with a parameter table for exactly two sizes.

Since the method level qualifiers have no leading '+', Robolectric probably replaces the class level ones rather than merging with them. The small run then really is 320 by 480 dp at mdpi, and not xhdpi with a changed width. That is the combination I want, because both size and density differ from the default run.

For the sharpened checks, startToMainTabs now also asserts that main is not finishing before it returns. After skipping the guide and loading the posts, main has to be the live screen the report describes. report asserts that the texts list is not empty, with the message "the main tabs show no text". It also asserts after the capture that png is a file with a length above zero, with the file in the message. I keep the prints before the text assertion, so a failing run still shows what little was on screen. The screenshot line prints after the file check, so a printed path always points at a real image. That needs assertFalse as a new static import next to assertEquals and assertTrue.

As an example, take a start on the default screen where the adapter holds five rows but the decor view yields no texts. Today it prints "Texts: []", writes target/start.png and passes. Under the new lines it prints the same two lines and then fails on "the main tabs show no text". For the small screen there is no run today at all. With the new method the same flow runs at w320dp-h480dp-mdpi. If the rows load and the tabs show text, it prints them and writes target/start-small.png, and it checks that the file is non-empty.

The helpers declare throws Exception like the test did, because Host.screenshot and the other Host calls probably throw checked exceptions. The posts lambda still captures an effectively final local, so the move into a helper changes nothing there. The adapter condition stays at more than two rows on both screens. That counts rows in the adapter and not rows that fit on screen, so the smaller height does not loosen or tighten it.

The file's header comment and the class Javadoc both describe a single screen and a single target/start.png. Both have to name the second size and its image, or they become false. No check is dropped: the launcher cast, the splash finishing, the guide type, the guide finishing after skip, the posts count and the pager position all stay in the shared flow, so both screens now get them.

@@ -1,8 +1,10 @@
 /*
  * Drives a cold start from end to end under Robolectric, with native graphics on a 360 by 640 dp
- * xhdpi screen. The launcher activity starts the splash for a result, and that result leads it to
+ * xhdpi screen, and once more on a small 320 by 480 dp mdpi screen. The launcher activity starts
+ * the splash for a result, and that result leads it to
  * start the guide. Skipping the guide uncovers the main tabs. The test then waits for the newest
- * posts from the API before it prints the visible texts and writes a screenshot.
+ * posts from the API before it prints the visible texts and writes one screenshot per screen. Each
+ * run fails when the main tabs show no text or when no image is written.
  */
 package com.snail.nextqueen;
 
@@ -26,13 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher as Android does, runs the splash, passes the first
  * use guide and reaches the main tabs with the stand-in's newest posts. It prints the screen and its
- * texts and saves target/start.png. README: mvn test -Dtest=AppStartTest
+ * texts and saves target/start.png, then does the same on a small screen into target/start-small.png.
+ * README: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,23 @@
 
     @Test
     public void launchReachesTheMainTabsWithNewestPosts() throws Exception {
+        MainActivity main = startToMainTabs();
+        report(main, new File("target/start.png"));
+    }
+
+    /**
+     * The same start on a small mdpi phone. The method's qualifiers replace the class's, so this
+     * run uses 320 by 480 dp at mdpi and saves target/start-small.png.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launchReachesTheMainTabsOnASmallScreen() throws Exception {
+        MainActivity main = startToMainTabs();
+        report(main, new File("target/start-small.png"));
+    }
+
+    /** Runs the launcher, the splash and the guide, and returns main once the newest posts are in. */
+    private static MainActivity startToMainTabs() throws Exception {
         // The package manager resolves the manifest's launcher activity, so the cast below also
         // checks that the launcher is MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,12 +84,18 @@
         // seconds and ends only once the adapter holds at least three rows.
         Host.idleUntil("the newest posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() > 2);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+        return main;
+    }
 
+    /** Prints the screen and its visible texts, checks that there are some and writes png. */
+    private static void report(MainActivity main, File png) throws Exception {
         List<String> texts = Host.visibleTexts(main.getWindow().getDecorView());
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Texts: " + texts);
-        File png = new File("target/start.png");
+        assertFalse("the main tabs show no text", texts.isEmpty());
         Host.screenshot(main, png);
+        assertTrue("no screenshot at " + png, png.isFile() && png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
